The push tests cannot tell what a single push did once another notification is already on display. The helper that delivers a push hands back whatever notification the manager holds last, so a push that the app drops looks as if it had notified. Because of that, dropped pushes are only checked against an empty notification tray. We want each push judged only by what it posted itself, dropped pushes also covered while another notification is showing, and the dismissal test to confirm that swiping away one notification leaves the other one remembered.

The push helper builds a service, delivers one message and then asks the shadow notification manager for everything it holds. It returns the last entry of that list, and null only when the list is empty. The value therefore describes the state of the manager, not the effect of the push. Its own comment admits as much: a push that posts nothing, sent after one that did post, gives back the earlier notification.

That limits what the tests can say. The case for a push without "p" and a push with a photo works only because nothing is posted before either of them, and its comment has to argue that the second null is meaningful because the first push left the manager empty. On a real phone a dropped push often arrives while something else is showing, and that situation has no check at all. Anyone who writes one with the helper as it stands gets a misleading failure.

Take a push with "p1001" followed by the one that has only content. Today the list has one entry after the first call and still one entry after the second, so the second call returns the "p1001" notification and a comparison with null fails, although the app behaved correctly. If the helper looks at the list before and after delivery, the second call starts with that one notification, ends with the same one, and nothing remains once the earlier entries are taken out. It returns null, which is the truth.

I could clear the manager at the start of every push instead, which would also make null reliable. That would destroy the very situation I want to test, because there would never be another notification on display. Comparing the number of entries is no better: a push that replaces a notification under the same id leaves the count unchanged and would be taken for a dropped one. Comparing the notification objects themselves covers both cases.

The comparison rests on Notification not defining equality of its own, so removing the earlier entries from the later list works by object identity. If one entry is replaced by a new object under the same id, the new object survives the removal and is returned. I also take a copy of the manager's list each time, so the earlier snapshot stays fixed whatever happens during delivery, and removing from the later one cannot disturb the shadow. When a push posts more than one notification, the helper still returns the last of them, so I add no new demand on how many there are.

For the ordinary calls the result is what the tests already expect. With "p1001" and then "p1002", the second call finds the first notification in its earlier snapshot, drops it, and returns the second. It also depends less on the order of the manager's list, since earlier entries are no longer candidates.

The new case sends the same two dropped pushes after a "p1001" push has notified. Null from each call says that neither posted anything. I also want the list of shown notifications to be the same before and after, because null alone would not notice a dropped push that cancels what is on screen. Finally, the id of the shown notification should still be in the NotificationId config, since a dropped push has no business touching that record.

The dismissal test has a related gap. It sends two pushes but ignores what the first returns, then checks only that the id of the swiped notification disappears from the singleton and from the preferences string. A handler that emptied the whole config would pass. Keeping the first notification lets the test require that its id is still in the config after the second one is swiped away, which is what makes the second push worth having there.

For that check to mean anything the two ids must differ, so the test states it outright before dismissing. Otherwise a shared id would show up as a puzzling failure at the end. The app probably gives each notification its own id and its own delete intent, since it keeps a collection of ids, but this is the one assumption that has to be confirmed by running the test. If the intents were shared, the check would be exposing a real fault in the app. I leave the preferences check as it is and do not add a positive one, because I would be guessing at the format of the stored string.

Reading the id out of the delete intent now happens for three notifications across two tests, so it belongs in one small helper, and the remark about 0 meaning a missing extra moves there with it. The comments have to follow too: the summary at the top of the class speaks of reading back the newest notification, the helper's description warns of the weakness that goes away, and the comment in the dropped-push test explains an ordering trick that is no longer needed. Every existing assertion stays.

@@ -2,7 +2,7 @@
  * Drives the app's push, ad, analytics, diagnostic-report and crash-breadcrumb paths under
  * Robolectric, mostly starting from the home screen through home() and checking both what appears
  * on screen and what the stub server recorded. Push tests hand a Firebase RemoteMessage straight
- * to the messaging service and read back the newest notification from the shadow notification
+ * to the messaging service and read back only what that push added to the shadow notification
  * manager. Ad and analytics tests poll with host.until for requests seen by StubServer, or for
  * URLs held by the WebLog singleton, which is read by reflection. Several tests reset or read
  * static state (AWSManager, NotificationId, AppConstant.AdValues), so their results depend on what
@@ -69,16 +69,24 @@
 
     /**
      * Builds a fresh service for each call and delivers a message whose only data key is
-     * "default", carrying the given JSON. It returns the newest notification the manager holds, or
-     * null only when none has been posted at all. So a push that posts nothing, sent after one
-     * that did post, would return the earlier notification.
+     * "default", carrying the given JSON. It returns the notification that this push posted, or
+     * null when it posted none, whatever the manager already held from earlier pushes.
      */
     private Notification push(String defaultJson) {
+        List<Notification> before = shown();
         OnccFirebaseMessagingService service = Robolectric.buildService(OnccFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("default", defaultJson).build());
-        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        // Notification has no equals of its own, so removeAll compares by identity: a notification
+        // that replaces an earlier one under the same id still counts as posted by this push.
+        List<Notification> posted = shown();
+        posted.removeAll(before);
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** A copy of what the manager holds now, which later pushes do not change. */
+    private static List<Notification> shown() {
+        return new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
     }
 
     private static NotificationManager notificationManager() {
@@ -106,20 +114,36 @@
     @Test
     public void pushWithoutPidOrWithPhotoShowsNothing() {
         home();
-        // The first push has no "p". Because it leaves the manager empty, the second null proves
-        // the push with a photo also posted nothing, rather than returning an older notification.
+        // The first push has no "p" and the second carries a photo. Each null speaks for its own
+        // push alone.
         assertEquals(null, push("{\"content\":\"沒有編號\"}"));
         assertEquals(null, push("{\"content\":\"有相片\",\"p\":\"p1002\",\"photo\":\"img/photo/1n.jpg\"}"));
     }
 
+    // The same two pushes, arriving while another notification is on display
+    @Test
+    public void droppedPushLeavesShownNotificationAlone() {
+        home();
+        Notification first = push("{\"content\":\"本週賽事精華相片\",\"p\":\"p1001\"}");
+        assertNotNull(first);
+        List<Notification> before = shown();
+
+        assertEquals(null, push("{\"content\":\"沒有編號\"}"));
+        assertEquals(null, push("{\"content\":\"有相片\",\"p\":\"p1002\",\"photo\":\"img/photo/1n.jpg\"}"));
+        // Neither push may cancel or replace what is shown, nor drop its id from the config.
+        assertEquals(before, shown());
+        assertTrue(NotificationId.getInstance().getConfig().contains(dismissalId(first)));
+    }
+
     @Test
     public void dismissedNotificationIsForgotten() throws Exception {
         home();
-        push("{\"content\":\"本週賽事精華相片\",\"p\":\"p1001\"}");
+        Notification other = push("{\"content\":\"本週賽事精華相片\",\"p\":\"p1001\"}");
         Notification notification = push("{\"content\":\"第二則\",\"p\":\"p1002\"}");
-        // The delete intent of the second notification carries its id under "notificationId"; 0
-        // comes back only if that extra is missing.
-        int id = shadowOf(notification.deleteIntent).getSavedIntent().getIntExtra("notificationId", 0);
+        // Only the second notification is dismissed below, so the two ids must be distinct.
+        int otherId = dismissalId(other);
+        int id = dismissalId(notification);
+        assertFalse("each notification has its own id", otherId == id);
         // While the notification is shown, its id is held in the NotificationId singleton's
         // config.
         assertTrue(NotificationId.getInstance().getConfig().contains(id));
@@ -132,6 +156,8 @@
         assertFalse(NotificationId.getInstance().getConfig().contains(id));
         assertFalse(App.get().getSharedPreferences("horseboss", Context.MODE_PRIVATE)
                 .getString("notificationId", "").contains(String.valueOf(id)));
+        // The notification that was not swiped away is still remembered.
+        assertTrue(NotificationId.getInstance().getConfig().contains(otherId));
     }
 
     @Test
@@ -286,6 +312,14 @@
     }
 
     // ---- helpers
+
+    /**
+     * The id that a notification's delete intent carries under "notificationId"; 0 comes back only
+     * if that extra is missing.
+     */
+    private static int dismissalId(Notification notification) {
+        return shadowOf(notification.deleteIntent).getSavedIntent().getIntExtra("notificationId", 0);
+    }
 
     private TextView findText(String text) {
         // Turns findByText's IllegalStateException into null, so the lookup can be polled inside
